The code that writes presentation.xml mixes two concerns. The sequence of child elements, which the schema fixes, is interleaved with the attributes and nested tags of the slide size, embedded fonts, custom shows, photo album and kinsoku settings. Anyone adding an element has to read through all that detail to find the right position, and a misplaced block makes the document invalid. Please separate the details of those five elements from the sequence, so that the order is easy to follow. The XML produced must stay exactly the same, and callers should notice nothing.

The header comment already states the rule that matters most here: the block order is fixed by the schema, so a new element must go in at its schema position. The code makes that rule harder to follow than it should be. Between one block and the next, the reader passes attribute chains and nested tags that have nothing to do with the order. Finding the place after the photo album, for instance, means reading past every attribute the album has.

The cause is that one method does two jobs. It decides which block comes next, and it also spells out how several of those blocks look inside. Slide size, embedded fonts, custom shows, photo album and kinsoku are all written in full where they occur. Notes size, smart tags and customer data, by contrast, take one line each because a helper writer knows their shape. The two styles sit side by side, and only the second lets the sequence show.

I therefore want the five detailed elements to look like their neighbours in the sequence: one call each, at the same position. The details move into private methods of the same class, placed after write. The sequence stays in write and nowhere else, so there is still exactly one place where the order is decided, and that place gets much shorter around these elements.

Another way is to give each of them its own writer class, like ForTextFont or ForHavingRIdElement. I do not think that pays off here. Those helpers are handed a tag name, so the same shape can serve under several names, as ForHavingRIdElement does for both smart tags and the font style references. A photo album or a kinsoku element goes out under one fixed tag, from one place in this class. A private method is enough, and it keeps the presentation-only elements next to the sequence that uses them.

For the two lists I split at the entry and not at the list. The check for a present, non-empty list, the opening of the wrapper, the loop and the closing of the wrapper all stay in write. Only the body of the loop becomes a call. That way p:embeddedFontLst and p:custShowLst remain visible as blocks in the sequence, together with the condition under which they appear, while the inner structure of a single font or a single show is read separately.

The single elements are handled slightly differently. Their null checks move along with their contents, because the check belongs to the question of whether this element has anything to write. For the photo album and kinsoku, the getter result is passed straight to the method, so each getter is still called once, as with the locals today. The parameter takes over the role of the local variable, and its name stays album or kinsoku, so the chains read as before.

The slide size method takes the whole Presentation and not the size object. The present code asks p.getSldSz() for the check and again for each of the two attributes, and I prefer to carry those lines over unchanged. It also means no further model type has to be imported. It is a small asymmetry with the other four methods, but it is harmless: the method only reads the size and writes to the buffer it is given.

Take a presentation with a slide size of 9144000 by 6858000 and no photo album or kinsoku. At present the code opens p:sldSz, sets cx to 9144000 and cy to 6858000, and closes the element at once through endTag(false). Later both album and kinsoku are null, so neither block touches the buffer. With the new methods, writeSlideSize makes the same four calls with the same values, and writePhotoAlbum and writeKinsoku both find null and return without writing. The buffer receives the same sequence of calls.

As a second example, take one custom show named "Short" with id 3. The present loop opens p:custShow with name "Short" and id 3, leaves it open for children, writes a single p:sldLst element and closes p:custShow. The new loop calls writeCustomShow for that entry, which does the same three things in the same order. The wrapper p:custShowLst is still opened before the loop and closed after it. With an empty list, the condition in write fails as it does now, and the new method is never reached.

The embedded font entry deserves some care because order matters inside it as well. The font description comes first, followed by regular, bold, italic and boldItalic. All five go to helper writers without a check here, and I keep it that way: whether an absent style produces an element is probably decided inside ForHavingRIdElement, and adding a condition of my own could change what comes out. The comment that explains the style order moves to the new method, since that is where someone would be tempted to rearrange it.

Some comments would become false if left alone. The one before the slide size says that it is written inline, and the one before the photo album speaks of values read into locals. The first shrinks to the part that still holds, namely that notes size and smart tags go to helpers without a null check. The second gives way to short comments on the new methods. The header also gains a remark saying where the order lives and where the details live, because that split is the point of the work.

Nothing changes for callers. The presentation part is written from ForPPTDirectory through ForPresentation.write(p, zip), and that method keeps its name, its parameters and its single zip.write at the end. The new methods are private and static, so they do not widen what the class offers. They all append to the same XMLStringBuffer, which keeps the document a single text that goes to the zip once the root element is closed.

A test should pin down the finished text and not the methods. The most useful case is a presentation that has every one of the five elements, with two fonts and two custom shows, whose output is compared with the text that the present code gives for the same model. Two entries per list matter, because a wrapper accidentally pulled into the entry method would go unnoticed with only one. The comparison must cover the whole string, since a swapped block is exactly the mistake to catch.

A second case should leave all five out and check that none of their tags appears, while a third should supply lists that exist but are empty, to confirm that the wrappers are still suppressed. I leave the content of p:sldLst alone: it goes out today as a single element without entries, and filling it would be a change of output that does not belong here. The same restraint applies to every other value, so that any difference in the text can be treated as an error.

@@ -4,7 +4,9 @@
  * attributes from the model's getters. Each list is written only when it exists and has children,
  * and each single optional element only when it is non-null. A few children are passed to helper
  * writers without a check, leaving any decision about absent values to those helpers. The block
- * order is fixed by the schema, so a new element must go in at its schema position.
+ * order is fixed by the schema, so a new element must go in at its schema position in write.
+ * That method holds the order; the attributes and nested tags of the larger elements are in the
+ * private methods after it.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.writer.presentation;
 
@@ -82,62 +84,27 @@
 			}
 			xsb.endElement("p:sldIdLst");
 		}
-		// Slide size is written inline. Notes size and smart tags, just below, go to helpers with
-		// no null check here.
-		if (p.getSldSz() != null) {
-			xsb.startTag("p:sldSz")
-				.property("cx", p.getSldSz().getCx())
-				.property("cy", p.getSldSz().getCy())
-				.endTag(false);
-		}
+		writeSlideSize(p, xsb);
+		// Notes size and smart tags go to helpers with no null check here.
 		ForPositiveSize2D.write("p:notesSz", p.getNotesSz(), xsb);
 		ForHavingRIdElement.write("p:smartTags", p.getSmartTags(), xsb);
 		if (p.getEmbeddedFontLst() != null && p.getEmbeddedFontLst().hasChild()) {
 			xsb.startTag("p:embeddedFontLst").endTag(true);
 			for (EmbeddedFont ef : p.getEmbeddedFontLst()) {
-				// Each embedded font opens its own element, writes its font description, then the
-				// four style references in the fixed order regular, bold, italic, boldItalic, and
-				// closes the element.
-				xsb.startTag("p:embeddedFont").endTag(true);
-				ForTextFont.write("p:font", ef.getFont(), xsb);
-				ForHavingRIdElement.write("p:regular", ef.getRegular(), xsb);
-				ForHavingRIdElement.write("p:bold", ef.getBold(), xsb);
-				ForHavingRIdElement.write("p:italic", ef.getItalic(), xsb);
-				ForHavingRIdElement.write("p:boldItalic", ef.getBoldItalic(), xsb);
-				xsb.endElement("p:embeddedFont");
+				writeEmbeddedFont(ef, xsb);
 			}
 			xsb.endElement("p:embeddedFontLst");
 		}
 		if (p.getCustShowLst() != null && p.getCustShowLst().hasChild()) {
 			xsb.startTag("p:custShowLst").endTag(true);
 			for (CustomShow cs : p.getCustShowLst()) {
-				// Each custom show writes its name and id, followed by a p:sldLst element.
-				xsb.startTag("p:custShow").property("name", cs.getName()).property("id", cs.getId()).endTag(true);
-				xsb.singleElement("p:sldLst");
-				xsb.endElement("p:custShow");
+				writeCustomShow(cs, xsb);
 			}
 			xsb.endElement("p:custShowLst");
 		}
-		// Photo album and kinsoku are read once into locals, then written as self-closing elements
-		// with attributes only.
-		PhotoAlbum album = p.getPhotoAlbum();
-		if (album != null) {
-			xsb.startTag("p:photoAlbum")
-				.property("bw", album.getBw())
-				.property("showCaptions", album.getShowCaptions())
-				.property("layout", album.getLayout())
-				.property("frame", album.getFrame())
-				.endTag(false);
-		}
+		writePhotoAlbum(p.getPhotoAlbum(), xsb);
 		ForCustomerDataList.write("p:custDataLst", p.getCustDataLst(), xsb);
-		Kinsoku kinsoku = p.getKinsoku();
-		if (kinsoku != null) {
-			xsb.startTag("p:kinsoku")
-				.property("lang", kinsoku.getLang())
-				.property("invalStChars", kinsoku.getInvalStChars())
-				.property("invalEndChars", kinsoku.getInvalEndChars())
-				.endTag(false);
-		}
+		writeKinsoku(p.getKinsoku(), xsb);
 		if (p.getDefaultTextStyle() != null) {
 			ForTextListStyle.write("p:defaultTextStyle", p.getDefaultTextStyle(), xsb);
 		}
@@ -151,4 +118,56 @@
 		xsb.endElement("p:presentation");
 		zip.write(xsb.toString());
 	}
+
+	// Self-closing element with the slide width and height; nothing when no size is set.
+	private static void writeSlideSize(Presentation p, XMLStringBuffer xsb) {
+		if (p.getSldSz() != null) {
+			xsb.startTag("p:sldSz")
+				.property("cx", p.getSldSz().getCx())
+				.property("cy", p.getSldSz().getCy())
+				.endTag(false);
+		}
+	}
+
+	// One entry of p:embeddedFontLst: the font description, then the four style references in the
+	// fixed order regular, bold, italic, boldItalic.
+	private static void writeEmbeddedFont(EmbeddedFont ef, XMLStringBuffer xsb) {
+		xsb.startTag("p:embeddedFont").endTag(true);
+		ForTextFont.write("p:font", ef.getFont(), xsb);
+		ForHavingRIdElement.write("p:regular", ef.getRegular(), xsb);
+		ForHavingRIdElement.write("p:bold", ef.getBold(), xsb);
+		ForHavingRIdElement.write("p:italic", ef.getItalic(), xsb);
+		ForHavingRIdElement.write("p:boldItalic", ef.getBoldItalic(), xsb);
+		xsb.endElement("p:embeddedFont");
+	}
+
+	// One entry of p:custShowLst: its name and id, followed by a p:sldLst element.
+	private static void writeCustomShow(CustomShow cs, XMLStringBuffer xsb) {
+		xsb.startTag("p:custShow").property("name", cs.getName()).property("id", cs.getId()).endTag(true);
+		xsb.singleElement("p:sldLst");
+		xsb.endElement("p:custShow");
+	}
+
+	// Self-closing element with attributes only; nothing when there is no album.
+	private static void writePhotoAlbum(PhotoAlbum album, XMLStringBuffer xsb) {
+		if (album != null) {
+			xsb.startTag("p:photoAlbum")
+				.property("bw", album.getBw())
+				.property("showCaptions", album.getShowCaptions())
+				.property("layout", album.getLayout())
+				.property("frame", album.getFrame())
+				.endTag(false);
+		}
+	}
+
+	// Self-closing element with attributes only; nothing when there are no kinsoku settings.
+	private static void writeKinsoku(Kinsoku kinsoku, XMLStringBuffer xsb) {
+		if (kinsoku != null) {
+			xsb.startTag("p:kinsoku")
+				.property("lang", kinsoku.getLang())
+				.property("invalStChars", kinsoku.getInvalStChars())
+				.property("invalEndChars", kinsoku.getInvalEndChars())
+				.endTag(false);
+		}
+	}
 }
